The push-message tests cover the front/background split only partly. The front test depends on Robolectric happening to report the app as in front, and it would quietly lose its meaning if that default changed. The background test proves that a message reaches the tray but never that it stays out of the in-app broadcast. Nothing covers an OffersChannel message while the app is in front. The goal is for both states to be set explicitly, and for each state to check that its message takes one path only. Front messages on channels other than GeneralChannel should also be covered.

The message tests decide where a push goes by the app's apparent state. The background case calls appInBackground, which builds one RunningAppProcessInfo for the app's package, sets its importance to IMPORTANCE_CACHED and hands that list to the shadow ActivityManager. The helper's own comment says the service then treats the app as being in the background. The front case does nothing of the kind. It relies on the statement in that same comment, "Without this step Robolectric reports the app as in front". So the front test's premise is an unstated framework default and not something the test sets.

That is the first weakness. If the default process list ever stopped looking foreground, inFrontAMessageGoesToTheInAppBroadcastInsteadOfTheTray would fail on its broadcast count, and the failure would point at the service. The helper already does all the work needed to set the state. Only the importance value is fixed. So I turn its body into appWithImportance(int), which takes that value. appInBackground then passes IMPORTANCE_CACHED, and a new appInForeground passes IMPORTANCE_FOREGROUND. The service probably compares the importance against IMPORTANCE_FOREGROUND, since CACHED is enough to flip it to the tray path. I would still check that comparison in the service, but the explicit FOREGROUND value should match whatever it reads today, because the current default already counts as front.

I prefer this over a second copy of the process-building code for the front case. With the shared helper, both states build the process list the same way. The only difference between them is the one number the service actually reads.

The second weakness is that each test checks only its own path. The background test counts stored rows and tray entries but never listens for the local broadcast, so a service that both showed a notification and broadcast would pass. The front test checks the reverse. It asserts the tray is empty, so that side is already covered. To close the gap in the background test, I move the receiver registration out of the front test into a helper, inAppBroadcasts. It registers for "myNotificationFunction" and returns the list it fills. The background test registers it right after appInBackground. At the end it idles the main looper, as the front test's comment says local broadcasts require, and asserts that the list is still empty.

Registering before setupService matters. The receiver must exist before the service sends anything, just as in the front test today. Idling at the very end is safe, because the tray and database checks above it do not depend on the looper.

The third gap is the channel filter in front. The background test sends an OffersChannel message and expects it to leave no row and no tray entry. Its comment says only the first message uses GeneralChannel. No test asks what happens to that same message when the app is in front. A service that filtered channels only on the tray path would broadcast offers to the open app and store them, and no test would notice.

So I add inFrontAnOffersMessageIsNeitherBroadcastNorStored. It calls appInForeground, collects broadcasts, sends message("1765950000000004", "Offer update", "OffersChannel") and idles the looper. It then asserts three things: the broadcast list is empty, storedNotifications() is empty, and the notification shadow holds nothing. Robolectric gives each test a fresh application, so the database starts empty and an empty result really means nothing was written.

Here is how two concrete inputs play out. Take the GeneralChannel message with ID "0:1765950000000003%7c1e4b2f00c0ffee" in front. Today it relies on the default. With the change, appInForeground marks the process foreground first, and the expected outcome stays the same: one broadcast whose notificationID ends in 1765950000000003, one stored row titled "New offer", and an empty tray. Now take the same background pair as before, "Price drop" on GeneralChannel and "Offer update" on OffersChannel. The test still expects one row and one tray entry. It now also expects zero intents in the broadcast list after idling.

The class header describes the message tests as building RemoteMessage objects and passing them straight to the service. That is still true, but it leaves out that every message test now sets process importance first. I extend that sentence so the header keeps matching the tests. The comment on appInBackground also calls the broadcast path "of the second test". That path is now exercised by more than one test, so the comment simply says "the in-app broadcast path".

Nothing else needs to change. The message builder, storedNotifications, the token test and the link tests are untouched. The front test keeps every assertion it has. Only the inline receiver moves into the shared helper, and it returns the same list type the assertions index. No check is loosened. The new assertions pin down that the front and background paths never overlap, and that the channel filter holds in both states.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app handles push messages and incoming web links, under Robolectric against the
- * AppDriver backend. The message tests build RemoteMessage objects from data keys and pass them
- * straight to MyFirebaseMessagingService. They then read back what DatabaseAdapter stored and what
+ * AppDriver backend. The message tests set the importance of the app's process to put it in front
+ * or in the background, build RemoteMessage objects from data keys and pass them straight to
+ * MyFirebaseMessagingService. They then read back what DatabaseAdapter stored and what
  * reached the notification tray or the local broadcast. The token test swaps the JVM's default
  * ResponseCache for a recorder so the app's outgoing requests can be seen, and restores the
  * previous cache afterwards. The link tests ask the package manager which activity a browsable
@@ -97,20 +98,38 @@
     }
 
     /**
-     * Without this step Robolectric reports the app as in front, and messages take the in-app
-     * broadcast path of the second test. Marking the only process IMPORTANCE_CACHED makes the
-     * service treat the app as being in the background.
-     */
-    private static void appInBackground() {
+     * Replaces the process list with the app's only process at the given importance, which the
+     * service reads to decide whether the app is in front.
+     */
+    private static void appWithImportance(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 AppDriver.app().getPackageName(), 1, new String[]{AppDriver.app().getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf(AppDriver.app().getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+    }
+
+    /**
+     * Without this step Robolectric reports the app as in front, and messages take the in-app
+     * broadcast path. Marking the only process IMPORTANCE_CACHED makes the service treat the app
+     * as being in the background.
+     */
+    private static void appInBackground() {
+        appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /**
+     * States the front case explicitly instead of relying on Robolectric's default, so the front
+     * tests keep their meaning if that default changes.
+     */
+    private static void appInForeground() {
+        appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
     }
 
     @Test
     public void inTheBackgroundAGeneralMessageIsStoredAndShownInTheTrayOpeningTheApp() {
         appInBackground();
+        // Nothing may reach the in-app broadcast while the app is in the background.
+        List<Intent> broadcasts = inAppBroadcasts();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
         // Only the first message uses GeneralChannel. The checks below expect exactly one stored
@@ -139,12 +158,17 @@
         // MainActivity.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-    }
-
-    @Test
-    public void inFrontAMessageGoesToTheInAppBroadcastInsteadOfTheTray() {
-        // Collects every local broadcast with the action "myNotificationFunction"; in front, the
-        // service is expected to send its message there.
+        // Local broadcasts are delivered through the main looper, so it is idled before checking
+        // that none arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    /**
+     * Collects every local broadcast with the action "myNotificationFunction"; in front, the
+     * service is expected to send its messages there. The list fills as the main looper runs.
+     */
+    private static List<Intent> inAppBroadcasts() {
         List<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(AppDriver.app()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -152,6 +176,13 @@
                 received.add(intent);
             }
         }, new IntentFilter("myNotificationFunction"));
+        return received;
+    }
+
+    @Test
+    public void inFrontAMessageGoesToTheInAppBroadcastInsteadOfTheTray() {
+        appInForeground();
+        List<Intent> received = inAppBroadcasts();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
         service.onMessageReceived(message("1765950000000003", "New offer", "GeneralChannel"));
@@ -166,6 +197,23 @@
         assertTrue(received.get(0).getStringExtra("notificationID").endsWith("1765950000000003"));
         // Even in front, the message is still written to the database; only the tray is skipped.
         assertEquals("New offer", storedNotifications().get(0)[1]);
+        assertTrue(shadowOf(AppDriver.app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void inFrontAnOffersMessageIsNeitherBroadcastNorStored() {
+        // Mirrors the background case: only GeneralChannel messages are handled, so an
+        // OffersChannel message must leave no broadcast, no stored row and no tray entry in front
+        // either.
+        appInForeground();
+        List<Intent> received = inAppBroadcasts();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        service.onMessageReceived(message("1765950000000004", "Offer update", "OffersChannel"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(received.isEmpty());
+        assertTrue(storedNotifications().isEmpty());
         assertTrue(shadowOf(AppDriver.app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
